In the survey dialog, the Continue button jumps from one colour to another the instant its state changes. Ticking a checkbox makes a large button flip with no transition, so it reads as a flicker rather than as a response to the tick. The button should fade smoothly from the colour it currently shows to the new one, also when the state changes again halfway through. Enabling and disabling must still take effect immediately. A dialog that is just appearing or being recreated should show the right colour straight away, and nothing may keep running once its view is gone.

The presenter drives the Continue button through setContinueButtonState, which sets isEnabled and then assigns backgroundTintList a single-state ColorStateList built from the resolved colorRes. That assignment is the whole colour change, so the next frame simply shows the new colour. Nothing in the method looks at the colour the button had before, and a transition needs exactly that piece of information.

I want only the colour to take time. isEnabled therefore stays a plain assignment that happens first, so a tap right after a tick is accepted or refused according to the new state and not according to how far the fade has got. The resource lookup also stays as it is. Only its result goes somewhere else: to a private helper, fadeTintTo, which takes the button and the target colour. The signature of setContinueButtonState does not change, because it overrides a method of SurveyView and the presenter relies on it.

For the fade itself I use ValueAnimator.ofArgb, which interpolates between two colour ints and hands each step to an update listener. The listener wraps the step in a ColorStateList, just as the present code does with the final colour. A selector drawable with fade durations would be an alternative, but the colour arrives at run time as a resource id chosen by the presenter, so the dialog would need to know the possible colours in advance. ofArgb and backgroundTintList both date from API level 21, so the animator should not raise the minimum platform version.

Take a button tinted 0xFF888888 and a call whose colorRes resolves to 0xFF2196F3. At present the tint is 0xFF2196F3 as soon as the method returns. With the fade, a button that is already on screen still has the grey tint when the method returns, passes through the colours in between, and reaches 0xFF2196F3 after 200 milliseconds. If the same call comes before the button has been laid out, the tint is 0xFF2196F3 on return, exactly as today.

That second case matters because Moxy can replay the last state to a recreated view. The user has not changed anything at that moment, so a fade would be misleading. I check isLaidOut, which is false until the button has been through a layout pass. The colour is also applied directly when there is no tint to start from, or when the current tint already equals the target, since there is nothing to animate in either case.

Quick ticking and unticking is the other case to get right. I keep the running animator in tintAnimator and cancel it before reading the start colour. Cancelling leaves the tint at the last value the listener set, so the next fade begins with the colour the user actually sees and two animators never compete for the same button. A repeated call with the same target in mid-fade restarts the 200 milliseconds from the intermediate colour. The fade then ends slightly later, but still on the right colour, and I accept that rather than track the target separately.

The animator holds the button through its listener, so it must not outlive the view. onDestroyView cancels it and clears the reference before calling super, and it does so without touching binding. close needs no change, because dismissing the dialog leads to the same callback. The dialog is opened elsewhere with SurveyDialog() and show, and the new members are private with no constructor arguments, so that keeps working. The header comment describes the recolouring, so it should now mention the fade.

A test should pin down four things. isEnabled has its new value as soon as setContinueButtonState returns, even while the colour is still changing. A button that is not laid out gets the target tint immediately. A laid-out button ends on the target tint, also after a second call interrupts the first fade. Destroying the view in mid-fade stops further tint updates.

@@ -1,11 +1,12 @@
 /*
  * Shows the survey dialog. Each of its three checkboxes reports its reason and checked state to
  * the presenter through a CheckChangeListener. The presenter answers through
- * setContinueButtonState, which enables or disables Continue and recolours it. close dismisses the
- * dialog.
+ * setContinueButtonState, which enables or disables Continue at once and fades it to its new
+ * colour. close dismisses the dialog.
  */
 package com.example.savefromNew.subscription.interview
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
      * Koin supplies the presenter, and moxyPresenter keeps it alive when the dialog is recreated.
      */
     val presenter by moxyPresenter { get<SurveyPresenter>() }
+
+    /**
+     * The latest fade of the Continue button's tint, kept so that it can be cancelled.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     override fun getTheme(): Int {
         return R.style.TooltipDialogStyle
@@ -54,13 +60,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade holds the button, so it must not outlive the view.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setContinueButtonState(isEnabled: Boolean, colorRes: Int) {
         binding.btnContinue.apply {
             this.isEnabled = isEnabled
-            // colorRes is a color resource id, not a color value; it is resolved here into a
-            // single-state tint.
-            backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
+            // colorRes is a color resource id, not a color value; it is resolved here.
+            fadeTintTo(this, resources.getColor(colorRes))
         }
+    }
+
+    private fun fadeTintTo(button: View, targetColor: Int) {
+        // Cancelling keeps the tint reached so far, and the next fade starts from it.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val startColor = button.backgroundTintList?.defaultColor
+        // A button that is not laid out yet has shown no colour to fade from.
+        if (startColor == null || startColor == targetColor || !button.isLaidOut) {
+            button.backgroundTintList = ColorStateList.valueOf(targetColor)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { animator ->
+                button.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TINT_FADE_MS = 200L
     }
 
     override fun close() {
